Calling init a second time, for example when a game screen is rebuilt with a new camera, leaves particle effects invisible. The effects stay tied to the first manager, but a fresh manager replaces it and gets drawn instead. The native runtime is also started again. A repeated init should keep the loaded effects visible and only follow the new camera.

Today init always does three things in order. It calls EffekseerManager.InitializeEffekseer(), assigns a brand-new EffekseerManager built from the given camera to manager, and then calls loadAll. loadAll is guarded by isLoad, so it does real work only the first time. Every ParticleEffekseer field is constructed against whatever manager held at that moment. On a second init the guard makes loadAll return at once, but manager has already been overwritten. The effect fields still point at effects owned by the first manager, while draw now calls the second manager's draw. That manager owns no effects, so nothing the game plays through these fields reaches the screen. The native setup call also runs twice.

Take init(cameraA) followed by init(cameraB). Under the current lines, manager ends up as a second instance bound to cameraB. hpadd, blood, smallWater and the rest were built on the first instance, which nothing draws any more. Under the new lines the second call finds manager already set and calls manager.setCamera(cameraB) on the first instance, then returns. The effects keep their owner, draw still reaches them, and they render from cameraB's view. A first call behaves exactly as before: manager is null, so the runtime is initialised, the manager is built and loadAll runs.

I could instead clear isLoad and reload every effect against the new manager. That would rebuild dozens of effects from their .efk files on every init and leave the old manager and its native resources orphaned. It would also change which objects the public fields hold, and some callers read fields such as hpadd, oneSmoke or smallWater into locals. If a caller did that before a reload, it would keep an effect that is no longer drawn. Rebinding the camera keeps every field identical across calls. The game probably already relies on this operation, because the stage code switches the camera by calling manager.setCamera directly.

The guard checks manager rather than isLoad. manager is the object whose replacement causes the problem, and it is set before loadAll runs. If loadAll stopped part way through on an exception, isLoad still becomes true, so reloading would skip anyway and the choice of flag makes no difference there. The comment on the manager field says it is bound to the camera passed to init, which stops being true once a later call moves it, so that comment has to say the manager is created by the first call and only rebound afterwards. The isLoad guard inside loadAll stays as it is. It is now redundant for calls made through init, but it is harmless.

A test should call init twice with two different cameras. It should check that manager is the same instance after both calls, that a field such as hpadd is the same object before and after, and that the manager ends up using the second camera. A single init should still leave isLoad true and the fields populated as before.

@@ -31,8 +31,9 @@
 	 */
 	private final static EffekUtilA instance = new EffekUtilA();
 	/**
-	 * Bound to the camera passed to init; every effect is constructed with it, so it must exist
-	 * before loadAll runs.
+	 * Created by the first init call; every effect is constructed with it, so it must exist
+	 * before loadAll runs. Later init calls keep this instance and only move it to their camera,
+	 * so the effects built against it are still the ones draw renders.
 	 */
 	public EffekseerManager manager;
 	public  ParticleEffekseer fire;
@@ -81,6 +82,12 @@
 	
     //初始化
 	public void init(Camera camera){
+		// A repeated call must not rebuild the runtime or the manager: the effects belong to
+		// the manager that loaded them, so only the camera is switched.
+		if(manager != null){
+			manager.setCamera(camera);
+			return;
+		}
 		// must call this.
 		EffekseerManager.InitializeEffekseer();
 
